Cached replies have no notion of age. Once a reply is saved it comes back for that key indefinitely, so a caller cannot tell one stored a minute ago from one stored last month, and the only way to drop old ones is to empty the whole cache.

Let callers ask for a cached reply only if it is no older than a given number of milliseconds, and let them clear just the replies past such a limit. Replies whose save time is unknown should count as too old. The existing cache calls must keep returning what they do today, including for replies already saved on devices.

The cache today is a plain key to string store. saveCache puts the value and commits, getCache reads the string back with null for a missing key, and clearCache empties the file. Nothing records when a reply was written, so age is not merely unexposed, it is unknown. A caller who wants to show a recent reply and refetch an old one has no basis for deciding, and one who wants to trim the cache has to throw everything away.

So the first thing I need is a save time per key. I could wrap it into the stored string, or put a second entry with a derived key next to the reply. Both disturb the existing cache file. A wrapped value means replies already on devices have to be told apart from new ones, and a derived key can collide with a key that a caller picks. A separate preferences file, holding a long under the same key as the reply, avoids both problems, and the cache file keeps exactly the layout it has.

The class already follows that habit: the constructor opens the cache in a file named with a prefix plus the package name. I open the times file the same way, beside it, as an instance field. The constructor signature stays the same, so the application class, which builds one with new SPUtil(this) and keeps it in a public field, needs no change. The opening comment speaks of two files and has to say three.

Two files cannot be committed together, so the order inside saveCache matters. If the time went first and the process died before the reply was written, an old reply would carry a new time and pass for fresh, which is the one mistake this feature must not make. I therefore commit the reply first and record the time only when that commit reports success. If the second write is lost, the new reply keeps its earlier time or has none, so at worst it is fetched again sooner than necessary.

For reading I add an overload of getCache that takes a limit in milliseconds and returns null when the reply is missing or too old. Null already means that there is no usable cached reply, so callers can treat both cases with the branch they have. I prefer the overload to a fixed expiry inside the class, because how long a reply stays useful depends on what it is, and only the caller knows that. The one-argument form keeps ignoring age.

The clock is a choice too. Time since boot never jumps, but it restarts with the device while the cache survives, so stored values would become meaningless after a reboot. Wall clock time persists properly, at the cost that the user can move it. If it is set back, the computed age turns negative, and a bare comparison against the limit would accept such a reply for as long as the clock lags. I treat a negative age as not fresh. A clock moved forward only makes replies expire early, which is harmless.

Take a reply saved when the clock reads 1,000,000, with a caller who tolerates 60,000 milliseconds. Under the present lines getCache returns it at any later moment, and there is no way to express the tolerance. With the new overload, a read at 1,060,000 gives an age of exactly 60,000 and the reply is returned, since the limit is inclusive. At 1,060,001 the result is null. If the clock has been put back to 940,000, the age is minus 60,000 and the result is null as well, while the plain getCache still returns the string in every case.

Replies saved before this change have no recorded time. I count them as too old whenever a limit is given, because guessing an age could present very stale data as current. They stay readable through the plain call, and the next save under the same key gives them a time.

Clearing by age uses the same freshness check, so a reply that the limited read would refuse is the one that gets dropped. It walks the keys of the cache file, collects removals in one editor per file and commits each once, rather than writing for every key. Untimed replies go as well, which callers should know, so the comment says it. The full clearCache now empties the times too, otherwise they would pile up for keys that no longer exist.

A test should pin down the boundary at exactly the limit and one millisecond past it, a save time in the future, and a reply present in the cache file without a time. It should also check that clearing by age keeps fresh replies, that saving again under a key renews its age, and that the one-argument getCache still returns an old reply unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps two private preference files named after the package: a static settings file opened by
- * getInstance, and a per-instance cache file. The constructor resets the static reference and
+ * Wraps three private preference files named after the package: a static settings file opened by
+ * getInstance, a per-instance cache file, and a per-instance file with the time each cached reply
+ * was saved. The constructor resets the static reference and
  * reopens it, so one SPUtil must be constructed, or getInstance called, before the settings
  * getters and setters are used.
  */
@@ -17,10 +18,14 @@
      */
     private static SharedPreferences.Editor spEditor;
     private SharedPreferences cache;
+    /**
+     * Save time of each cached reply in wall clock milliseconds, under the same key as the reply.
+     */
+    private SharedPreferences cacheTimes;
 
     /**
-     * Points the shared preferences at this context's file, and keeps the reply cache in a file of
-     * its own.
+     * Points the shared preferences at this context's file, and keeps the reply cache and its save
+     * times in files of their own.
      */
     public SPUtil(Context context) {
         // Clearing first forces getInstance to reopen the file and create a new editor for this
@@ -28,6 +33,7 @@
         mSharedPreference = null;
         getInstance(context);
         cache = context.getSharedPreferences("cn.wk.cache." + context.getPackageName(), Context.MODE_PRIVATE);
+        cacheTimes = context.getSharedPreferences("cn.wk.cachetime." + context.getPackageName(), Context.MODE_PRIVATE);
     }
 
     public static SharedPreferences getInstance(Context context) {
@@ -82,7 +88,11 @@
     public void saveCache(String key, String value) {
         // Each call opens a new editor on the cache file, separate from the shared settings
         // editor.
-        cache.edit().putString(key, value).commit();
+        if (cache.edit().putString(key, value).commit()) {
+            // The time is written last, so an interrupted save can make a reply look too old but
+            // never too new.
+            cacheTimes.edit().putLong(key, System.currentTimeMillis()).commit();
+        }
     }
 
     /**
@@ -92,8 +102,46 @@
         return cache.getString(key, null);
     }
 
+    /**
+     * Returns the cached reply only if it was saved at most maxAge milliseconds ago, otherwise
+     * null. A reply without a known save time counts as too old.
+     */
+    public String getCache(String key, long maxAge) {
+        if (!isCacheFresh(key, maxAge)) {
+            return null;
+        }
+        return getCache(key);
+    }
+
     public void clearCache() {
         cache.edit().clear().commit();
+        cacheTimes.edit().clear().commit();
+    }
+
+    /**
+     * Drops only the replies saved more than maxAge milliseconds ago, together with those whose
+     * save time is unknown.
+     */
+    public void clearCache(long maxAge) {
+        SharedPreferences.Editor cacheEditor = cache.edit();
+        SharedPreferences.Editor timeEditor = cacheTimes.edit();
+        for (String key : cache.getAll().keySet()) {
+            if (!isCacheFresh(key, maxAge)) {
+                cacheEditor.remove(key);
+                timeEditor.remove(key);
+            }
+        }
+        cacheEditor.commit();
+        timeEditor.commit();
+    }
+
+    private boolean isCacheFresh(String key, long maxAge) {
+        if (!cacheTimes.contains(key)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cacheTimes.getLong(key, 0);
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age >= 0 && age <= maxAge;
     }
 
 }
